The company detail test only ever moves the follow button one way per screen: it follows on the first screen, then reopens the detail and unfollows there. Nothing checks that a single screen can follow, unfollow and follow again, which is how a user actually taps the button. A screen that kept a stale state after the first tap would still pass. The icon and the store's followed set are also checked separately and unevenly: the initial state only checks the icon, and the reopened screen's state only checks the icon. Both directions on one screen should be covered, with icon and store always checked together.

Today the follow part of the single test reads the icon through followIcon, which returns the drawable's source resource id for comparison against R.mipmap.no_follow or R.mipmap.follow. It then clicks btnFollow through clickForToast, expecting the toast "操作成功", and checks the icon and the store. The sequence is follow on the first screen, then shown(2) again for a fresh screen that must show the follow icon, then unfollow there. Each screen sees exactly one click, so the path where the same activity turns its own follow back off is never exercised.

That gap matters because the follow button is a toggle. The activity has to remember, after a successful follow, that the next tap means unfollow and must send the right request and set the right icon. If it decided the action only from the state it loaded at startup, the existing test would still pass: the first screen starts unfollowed and follows, the second starts followed and unfollows. One click per screen cannot tell a real toggle from one that reads the state fixed at load.

The checks are also lopsided. Before the first click only the icon is checked; nothing confirms the store starts without company 2 for this user. On the reopened screen the icon is checked before the click, but not the store. The icon and the store are meant to agree at every step, so I want one helper that asserts both together. It takes the activity, the user, the company id and the expected boolean. For true it expects R.mipmap.follow and the followed set to contain the id. For false it expects R.mipmap.no_follow and the set not to contain it. Everything it calls is already in the file: followIcon, server.store.of and server.store.followed.

I considered adding a second toggle at the end of the existing test. That test already covers fields, three lists and a row click, and a failure there would be hard to place. A separate test that only toggles on one screen is clearer. It logs in with the same account, opens company 2 with shown, checks the unfollowed state, then clicks three times, checking followed, unfollowed and followed after each click. The third click matters: it shows that a screen which has already gone follow then unfollow still goes back to follow.

I also route the existing test's follow assertions through the helper. This loosens nothing. Every icon check stays, the store checks after each click stay, and two store checks are new: the store must not contain 2 before the first click, and must contain it when the fresh screen opens. assertTrue is still used for the description's startsWith check. assertFalse loses its only caller, but an unused static import is harmless, so I leave the imports alone.

Take the first screen under the present lines. The test passes if the icon is no_follow before the click, whatever the store holds for company 2. Under the new lines the same moment also needs contains(2) to be false. On the new test's second click, a screen stuck on its loaded state would send a follow again and leave the icon at follow. The helper's expectation of no_follow and a set without 2 would then fail on the first comparison.

One edge case is isolation. The new test assumes company 2 starts unfollowed for this user, so it depends on the store being fresh for each test rather than carrying the follow state from the other test. The other test ends with 2 unfollowed anyway, so order matters less. Still, that ServerTestBase gives each test a clean store probably holds, since the existing test already assumes a clean start, and should be confirmed. Every click expects the same toast text, "操作成功", for follow and unfollow alike, as the current test already does.

Last, the header comment says the follow button flips both its icon and the store's followed set. I extend it to say this happens in both directions on one screen and that the two are checked together at every step, so the description matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Checks CompanyDetailActivity against the test server's company 2. It checks the fields and the
  * three lists it fills, that a position row opens JobDetailActivity with that position's ID, and
- * that the follow button flips both its icon and the store's followed set. Screens are opened
+ * that the follow button flips both its icon and the store's followed set, back and forth on one
+ * screen as well as across a fresh screen, with icon and store checked together at every step.
+ * Screens are opened
  * through shown(), which waits until mainLayout becomes visible, the point at which the detail has
  * loaded.
  */
@@ -58,6 +60,14 @@
         return shadowOf(((ImageView) a.findViewById(R.id.btnFollow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The icon and the store's followed set must agree: both followed or both not.
+     */
+    private void assertFollowState(CompanyDetailActivity a, Store.User u, int cid, boolean followed) {
+        assertEquals(followed ? R.mipmap.follow : R.mipmap.no_follow, followIcon(a));
+        assertEquals(followed, server.store.of(server.store.followed, u).contains(cid));
+    }
+
     @Test
     public void detailShowsTheCompanyItsListsAndKeepsTheFollow() {
         Store.User u = loggedIn("13900000021", "secret1");
@@ -83,16 +93,29 @@
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("ID", 0));
 
-        assertEquals(R.mipmap.no_follow, followIcon(a));
+        assertFollowState(a, u, 2, false);
         clickForToast(a, R.id.btnFollow, "操作成功");
-        assertEquals(R.mipmap.follow, followIcon(a));
-        assertTrue(server.store.of(server.store.followed, u).contains(2));
+        assertFollowState(a, u, 2, true);
         // A fresh screen must show the follow icon from the server's state, not from the first
         // screen. Unfollowing there removes company 2 from the store again.
         CompanyDetailActivity again = shown(2);
-        assertEquals(R.mipmap.follow, followIcon(again));
+        assertFollowState(again, u, 2, true);
         clickForToast(again, R.id.btnFollow, "操作成功");
-        assertEquals(R.mipmap.no_follow, followIcon(again));
-        assertFalse(server.store.of(server.store.followed, u).contains(2));
+        assertFollowState(again, u, 2, false);
+    }
+
+    @Test
+    public void followTogglesBothWaysOnOneScreen() {
+        Store.User u = loggedIn("13900000021", "secret1");
+        CompanyDetailActivity a = shown(2);
+        assertFollowState(a, u, 2, false);
+        clickForToast(a, R.id.btnFollow, "操作成功");
+        assertFollowState(a, u, 2, true);
+        // The second click on the same screen must unfollow, not repeat the follow from the state
+        // the screen loaded with; the third must follow again.
+        clickForToast(a, R.id.btnFollow, "操作成功");
+        assertFollowState(a, u, 2, false);
+        clickForToast(a, R.id.btnFollow, "操作成功");
+        assertFollowState(a, u, 2, true);
     }
 }
